Searching is the weakest part of this tool. It understands only `name=value` and `name^=prefix`, always ANDed together. There is no way to ask for "not equal", suffix or substring matches, numeric or date ranges, or "either this or that", even though the framework supports all of them.

Malformed filter arguments fail badly. An argument such as `age>30` or a bare `or` dies with a string index error. A value that happens to contain `^=` silently turns into a prefix filter on the wrong attribute.

Search should accept the framework's comparison, substring and all-values filters, let AND groups be joined with `or`, and reject malformed filters with a clear message.

The search operation builds its filter in a single loop. Any argument matching the option pattern is set aside for the options. Any argument that contains `^=` anywhere becomes a `FilterBuilder.startsWith`. Everything else is assumed to be `name=value` and becomes a `FilterBuilder.equalTo`. Each new filter is folded into the running one with `and`. So the only two predicates a user can express are equality and prefix, and they can only be conjoined. The framework offers much more through `FilterBuilder`: `not`, `endsWith`, `contains`, `containsAllValues`, the four ordering comparisons, and `or`. A host testing a connector wants exactly those to see whether the connector's filter translator handles them.

The parsing is also fragile. The `^=` test uses `contains`, so the value side can hijack the operator. `a=x^=y` is read as a prefix filter on an attribute named `a=x` with prefix `y`, instead of an equality on `a` with the text `x^=y`. Arguments without any `=` fall into the equality branch, where `arg.indexOf('=')` is -1. `arg.substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which main prints as that class name with an index message. Under the present lines, `age>30` ends the run with that exception and status 1. `name!=x` quietly becomes an equality filter on an attribute called `name!` with value `x`.

I want one place that turns a single filter argument into a `Filter`, separate from the loop that groups and combines them. That makes a new private method `filter(ObjectClass, String)`. The loop in `search` then only decides whether an argument is an option, the word `or`, or a filter. The method finds the operator by scanning from index 1 for the first character in `=!^$~*<>`. The name is then always at least one character, and the operator is located at the boundary between name and value rather than anywhere in the text. If the character is not `=` and the next one is `=`, the operator is two characters long: `!=`, `^=`, `$=`, `~=`, `*=`, `<=` or `>=`. Otherwise a lone `=`, `<` or `>` is a one-character operator. Anything else, such as `a!b`, is rejected with "Unknown operator in filter" and the argument. An argument with no operator character after its first position, such as a bare `x`, is rejected with "No operator in filter" and the argument.

Because a leading `=` is excluded from the two-character case, `a==b` still means equality of `a` with the text `=b`, which is what the present code gives. `a^=b` still means a prefix filter on `a`, as today. The one deliberate difference among inputs that work today is `a=x^=y`. The first operator character after the name is the `=` at index 1, so the result becomes `equalTo(a, "x^=y")`. I think that is what anyone typing it meant.

The cost of scanning for operator characters is that an attribute name containing one of `=!^$~*<>` can no longer be filtered on. Today `name!=x` or `a*b=c` would treat the odd characters as part of the name. Framework and connector attribute names are identifiers like `__NAME__` or `Department`, so I accept that. Starting the scan at index 1 means a name may at least begin with such a character.

Values go through the existing `value(objectClass, name, text)`. Comparison filters therefore get the schema's type: with an Integer attribute `age`, `age>30` becomes `greaterThan(age, 30)` with the Integer 30 rather than the string "30". That matters, because the ordering comparisons are meant to compare the attribute's own values. The password rule inside `value` applies unchanged.

The `*=` operator maps to `containsAllValues`. It splits its text on commas, trims each part and types each part separately before building one multi-valued attribute. So `group*=A, B` asks for objects whose `group` holds both A and B. This mirrors how `attributes` builds a multi-valued attribute from repeated names, and how `convert` splits arrays on commas. `!=` is `not(equalTo(...))`, since the framework has no separate inequality filter.

For disjunction I considered a separator inside one argument, such as `a=1|a=2`. That would change the meaning of any value that contains `|`, which works today. A standalone argument `or` cannot collide with anything that works today, because it has no operator and currently just throws. The loop keeps a current AND group and the filter built so far. On `or` the group is ORed into the filter and a fresh group starts. After the loop the last group is ORed in as well. This gives the usual precedence: `a=1 b=2 or c=3` is `or(and(a=1, b=2), c=3)`. A new static `or` helper, shaped like `and`, nests to the left just as `and` does.

`or` at the start, two in a row, or one at the end is a mistake I want reported rather than silently dropped. An `or` with an empty current group throws "Nothing before or". Ending with an empty group while the filter is already set throws "Nothing after or". With no filter arguments at all, both stay null, `or(null, null)` returns null, and the search still lists the whole class. Option arguments may sit anywhere, as before, because the option regex is still checked first. `pageSize=5` therefore remains an option, while `pageSize>5` is now a filter on an attribute named `pageSize`, which seems the honest reading.

Two examples show the effect. `search Department Department=Sales or Department=Support` currently throws on the bare `or` inside `substring`. With the new code it gives `or(equalTo(Department, Sales), equalTo(Department, Support))`. `search User "age>=18" name$=son` currently gives equality filters on attributes named `age>` and `name$`. With the new code it gives `and(greaterThanOrEqualTo(age, 18), endsWith(name, son))`, with 18 typed through the schema. The `<` and `>` forms have to be quoted in a shell, which the usage comment should say.

Other comments need to follow. The file header says name=value arguments become filters, and should mention the new operators and `or`. The class javadoc's usage line lists only `name=value | name^=prefix` and should list every operator, escaped for HTML as the rest of that javadoc is. The javadoc of `and` says several filter arguments must all match, which is now true only within a group. The loop's leading comment about ANDing in the order given needs the same correction. Paging, the result handler and the `options` method stay untouched.

A test should pin down the operator boundary: `a==b`, `a^=b` and `a=x^=y` give equality on `a` with `=b`, prefix `b`, and equality with `x^=y` respectively. Each of the nine other operators should map to its `FilterBuilder` counterpart. `x`, `a!b` and an empty argument should fail with the new messages. `or` at the start, doubled and at the end should fail. `a=1 b=2 or c=3` should nest as described, and an Integer-typed attribute compared with `>` should carry an Integer value.

@@ -3,8 +3,9 @@
  * properties file and runs one operation named on the command line. OUT is captured when the class
  * initializes, before main redirects System.out to standard error, so only the operation's results
  * reach standard output. load converts each setting to its property's declared type with convert;
- * operation arguments of the form name=value become attributes, filters or options, and their
- * values are typed from the connector schema, which schema fetches once and caches. A failure
+ * operation arguments of the form name=value become attributes, filters or options, search filters
+ * also take comparison, substring and all-values operators and join their groups with or, and
+ * their values are typed from the connector schema, which schema fetches once and caches. A failure
  * prints the exception class and message to OUT and exits with status 1; too few arguments exit
  * with status 2.
  */
@@ -63,8 +64,10 @@
  * </pre>
  * Operations: test, validate, schema, create &lt;objectClass&gt; name=value..., update &lt;objectClass&gt;
  * &lt;uid&gt; name=value..., delete &lt;objectClass&gt; &lt;uid&gt;, get &lt;objectClass&gt;
- * &lt;uid&gt; [attrs=a,b], search &lt;objectClass&gt; [name=value | name^=prefix]... [pageSize=N]
- * [offset=N] [sortBy=name[:desc]] [attrs=a,b], addvalues|removevalues &lt;objectClass&gt; &lt;uid&gt;
+ * &lt;uid&gt; [attrs=a,b], search &lt;objectClass&gt; [filter... [or filter...]...] [pageSize=N]
+ * [offset=N] [sortBy=name[:desc]] [attrs=a,b], where a filter is name=value, name!=value,
+ * name^=prefix, name$=suffix, name~=part, name*=a,b, name&lt;value, name&lt;=value, name&gt;value
+ * or name&gt;=value (the last four quoted in a shell), addvalues|removevalues &lt;objectClass&gt; &lt;uid&gt;
  * name=value..., sync &lt;objectClass&gt; [token], token &lt;objectClass&gt;, script
  * &lt;language&gt; &lt;file&gt;.
  */
@@ -276,25 +279,33 @@
      * Runs a search, page by page when a page size is given, following the paged results cookie.
      */
     private void search(ObjectClass objectClass, List<String> args) throws Exception {
-        // Filter arguments are ANDed in the order given; with none the filter stays null and the
-        // search lists the whole class.
+        // Filter arguments within a group are ANDed in the order given, and a lone or argument
+        // starts a new group that is ORed with the ones before it; with no filter arguments the
+        // filter stays null and the search lists the whole class.
         Filter filter = null;
+        Filter group = null;
         List<String> rest = new ArrayList<>();
         for (String arg : args) {
             // Option arguments are caught first, so pageSize=5 is never read as an equality filter
             // on an attribute named pageSize.
             if (arg.matches("(pageSize|offset|sortBy|attrs)=.*")) {
                 rest.add(arg);
-            } else if (arg.contains("^=")) {
-                String name = arg.substring(0, arg.indexOf("^="));
-                filter = and(filter, FilterBuilder.startsWith(AttributeBuilder.build(name,
-                        value(objectClass, name, arg.substring(arg.indexOf("^=") + 2)))));
+            } else if (arg.equals("or")) {
+                // An or needs a group on each side: a leading or a doubled or stops the run.
+                if (group == null) {
+                    throw new IllegalArgumentException("Nothing before or");
+                }
+                filter = or(filter, group);
+                group = null;
             } else {
-                String name = arg.substring(0, arg.indexOf('='));
-                filter = and(filter, FilterBuilder.equalTo(AttributeBuilder.build(name,
-                        value(objectClass, name, arg.substring(arg.indexOf('=') + 1)))));
-            }
-        }
+                group = and(group, filter(objectClass, arg));
+            }
+        }
+        // A trailing or leaves an empty last group after a filter has been built.
+        if (group == null && filter != null) {
+            throw new IllegalArgumentException("Nothing after or");
+        }
+        filter = or(filter, group);
         OperationOptionsBuilder options = options(rest);
         String cookie = null;
         int page = 1;
@@ -319,12 +330,21 @@
     }
 
     /**
-     * Several filter arguments must all match.
+     * Several filter arguments of one group must all match.
      */
     private static Filter and(Filter filter, Filter next) {
         // a=1 b^=x gives and(equalTo(a,1), startsWith(b,x)); a third filter nests as and(and(f1,
         // f2), f3).
         return filter == null ? next : FilterBuilder.and(filter, next);
+    }
+
+    /**
+     * Any of several filter groups may match.
+     */
+    private static Filter or(Filter filter, Filter next) {
+        // a=1 or b=2 or c=3 nests as or(or(a=1, b=2), c=3), each side being an AND group; with
+        // nothing before, the next group is returned as it is.
+        return filter == null ? next : FilterBuilder.or(filter, next);
     }
 
     private static OperationOptionsBuilder options(List<String> args) {
@@ -366,6 +386,65 @@
     }
 
     /**
+     * Turns one filter argument into a filter: name=value, name!=value, name^=prefix,
+     * name$=suffix, name~=part, name*=a,b for all of several values, and name&lt;value,
+     * name&lt;=value, name&gt;value, name&gt;=value; values are typed from the schema as for create.
+     */
+    private Filter filter(ObjectClass objectClass, String arg) throws Exception {
+        // The operator starts at the first operator character after the name, so a=x^=y compares
+        // a with the text x^=y; the name keeps at least its first character.
+        int at = 1;
+        while (at < arg.length() && "=!^$~*<>".indexOf(arg.charAt(at)) < 0) {
+            at++;
+        }
+        if (at >= arg.length()) {
+            throw new IllegalArgumentException("No operator in filter " + arg);
+        }
+        String name = arg.substring(0, at);
+        String operator;
+        // A leading = is always a one-character operator, so a==b still compares a with =b.
+        if (arg.charAt(at) != '=' && arg.startsWith("=", at + 1)) {
+            operator = arg.substring(at, at + 2);
+        } else if (arg.charAt(at) == '=' || arg.charAt(at) == '<' || arg.charAt(at) == '>') {
+            operator = arg.substring(at, at + 1);
+        } else {
+            throw new IllegalArgumentException("Unknown operator in filter " + arg);
+        }
+        String text = arg.substring(at + operator.length());
+        if (operator.equals("*=")) {
+            // group*=A,B matches objects whose group holds both A and B; each part is trimmed and
+            // typed on its own.
+            List<Object> values = new ArrayList<>();
+            for (String part : text.split(",")) {
+                values.add(value(objectClass, name, part.trim()));
+            }
+            return FilterBuilder.containsAllValues(AttributeBuilder.build(name, values));
+        }
+        Attribute attr = AttributeBuilder.build(name, value(objectClass, name, text));
+        switch (operator) {
+            case "=":
+                return FilterBuilder.equalTo(attr);
+            case "!=":
+                return FilterBuilder.not(FilterBuilder.equalTo(attr));
+            case "^=":
+                return FilterBuilder.startsWith(attr);
+            case "$=":
+                return FilterBuilder.endsWith(attr);
+            case "~=":
+                return FilterBuilder.contains(attr);
+            case "<":
+                return FilterBuilder.lessThan(attr);
+            case "<=":
+                return FilterBuilder.lessThanOrEqualTo(attr);
+            case ">":
+                return FilterBuilder.greaterThan(attr);
+            default:
+                // The only operator left is >=.
+                return FilterBuilder.greaterThanOrEqualTo(attr);
+        }
+    }
+
+    /**
      * Every operation that takes an object class expects it first, right after the operation name.
      */
     private static ObjectClass objectClass(List<String> args) {
